When an interstitial request fails, the game never asks for another one. Nothing reacts to a failed load, and showads only requests a new ad after it has shown one. The next request otherwise comes only when an ad is closed, which cannot happen if none ever loaded. So one failed request at startup, for example from a brief loss of network, leaves the whole session without interstitials. Failed loads should be retried a few times with growing pauses. When those retries are used up, the next showads call should start over, so ads recover without hammering the ad service.

Today the interstitial is created in onCreate and loaded once, and then its listener is attached. After that, new requests come from exactly two places. One is showads, which calls loadAd right after showing a loaded ad. The other is adListener.onAdClosed, which requests a new ad and attaches a fresh listener. Both of those paths need an ad to have loaded successfully first. showads checks interstitial.isLoaded() and does nothing when it is false, and onAdClosed only fires after an ad has been shown.

The gap is in adListener.onAdFailedToLoad, which is empty. If the first request fails, isLoaded stays false, showads keeps doing nothing and no ad is ever closed. The interstitial then stays empty until the activity is created again. The same dead end follows a failure of a later request such as the one onAdClosed fires after an ad is closed. One transient failure at the wrong moment therefore switches interstitials off for the rest of the session. That includes the one offered on every return from request code 334455.

I want the listener to react to a failed load by scheduling another attempt after a pause. The number of attempts in a row should be capped, and the pauses should grow, so a device that is offline for a while does not send a request every few seconds. Once the cap is reached, automatic retrying stops. A later showads call that finds nothing loaded should then reset the counter and make one fresh request. That call has no ad to show, but the fresh request lets later calls succeed once the network is back, and the app only asks again when the game actually wants an ad.

For the delay I can use the static handler the class already declares. Its switch has only a default branch, and nothing in the class sends it a message yet. Giving it a case for a retry message keeps the delayed work on the thread that owns the handler. That is most likely the main thread, since the class is first loaded when the activity is started, and loadAd is meant to be called there. I could post a Runnable through runOnUiThread the way showads does, but that has no delay. A Thread with sleep would also work, but it is heavier and off the main thread. A message with a known "what" value can be scheduled with sendEmptyMessageDelayed and cancelled with removeMessages, and that cancelling is exactly what onCreate and onDestroy need. I also use removeMessages before each new scheduling, so at most one retry is ever pending.

The three loadAd call sites all build a fresh AdRequest the same way. I am folding that into one small static helper, requestInterstitial, so the handler case can call it. It has to be static because the handler is a static field, and interstitial is static too. In onCreate the call order stays as it is: the ad is created, its unit id set, the load requested, and then the listener attached. The local adRequest variable goes away, but the AdRequest import is still used inside the helper.

The counter, adRetryCount, is static like interstitial, so the static handler and every listener instance work on the same state. onAdLoaded resets it to zero, so a success ends a streak of failures. onAdFailedToLoad schedules another try only while the counter is below MAX_AD_RETRIES, which I set to 3. It increments the counter first and then waits AD_RETRY_DELAY_MS times the counter, with the base set to 30000 milliseconds. The pauses therefore come out at 30, 60 and 90 seconds. Linear growth is enough here: three steps already spread the attempts over three minutes, and exponential growth would make the last wait much longer than a player is likely to stay on one screen.

An example makes the difference concrete. Say the startup request fails with errorCode 2. Under the present lines nothing happens, and every later showads call, including those after request code 334455, finds isLoaded false and returns. Under the new lines the counter becomes 1 and a retry fires 30000 ms later. If that one loads, onAdLoaded sets the counter back to 0 and the next showads shows the ad as today.

A second example is a device that stays offline. The failures push the counter to 1, 2 and 3, with retries at 30000, 60000 and 90000 ms. The fourth failure finds the counter at 3, which is not below MAX_AD_RETRIES, so nothing more is scheduled. When the game later calls showads, isLoaded is false and the counter equals the cap. showads resets it to 0 and requests once. If that request fails, the same three-step cycle runs again.

The restart branch in showads depends only on the counter reaching the cap. While the first two retries are pending the counter is below the cap, so showads does not add a second parallel request then. Once the cap is reached, the third retry is still pending for 90000 ms, so a showads call in that window resets the counter and adds a second parallel request. Another exception would be a load that showads or onAdClosed itself started and that is still running, but neither of those touches the counter, so the counter cannot be at the cap then unless an earlier streak ended there. The worst case is a single redundant request, which is harmless.

Activity lifecycle needs care because all of this state is static. onCreate builds a new InterstitialAd each time. A retry still queued from an earlier instance would otherwise land on the new ad and break its counting. So onCreate removes any pending retry message and sets the counter to zero before creating the ad. onDestroy removes a pending retry too, after xtad.stop(). Otherwise a message could fire after the activity is gone and call loadAd on an ad tied to a destroyed context.

Callers see no change in the paths they use today. When an ad is loaded, showads still shows it, requests the next one at once and sets ading to true. onAdClosed still requests a new ad, attaches a fresh listener and clears raidenad.ading. The public fields act and raidenad are untouched, so the Game class's use of act and the launch from the entry activity carry on as before. The existing test that calls showads and expects ading to be true keeps its meaning, because the loaded branch is unchanged and the new branch runs only when nothing is loaded. The onActivityResult billing handling is not touched at all.

Several comments become false and need mending. The class header gains a sentence about retries. The showads comment no longer says that nothing happens when no ad is loaded; it now says ading stays false and that a fresh request may be made. The adListener comment no longer claims that onAdClosed is the only callback that does anything.

A test should pin down the following. A failed load leaves exactly one delayed retry message, and advancing the main looper by 30000 ms triggers a new load. After MAX_AD_RETRIES consecutive failures no further message is queued. onAdLoaded resets the counter. A showads call with nothing loaded and the counter at the cap resets it and requests once, leaving ading false. onDestroy leaves no retry pending. Under Robolectric the delayed message only runs when the scheduler is advanced, so the existing activity setup in the game test is not affected.

@@ -5,7 +5,9 @@
  * dialog and IAPHandler, requests the first interstitial, starts the game and starts XTAD. When
  * XTAD reports that loading has finished, its callback posts message 0 to mHandler, which shows
  * the XTAD dialog only when the stored KEY preference is "1". Interstitials are shown through
- * showads, and the ading flag marks when one is on screen.
+ * showads, and the ading flag marks when one is on screen. A failed interstitial request is
+ * retried a few times with growing pauses through the static handler; once those retries are used
+ * up, the next showads call starts a fresh request.
  */
 package com.VelvoVex;
 
@@ -34,6 +36,9 @@
 	protected static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RETRY_AD_LOAD:
+				requestInterstitial();
+				break;
 			default:
 				break;
 			}
@@ -97,10 +102,12 @@
 
 		// The first request is made at startup, so an ad can already be loaded when showads first
 		// checks isLoaded.
+		// A retry still queued from an earlier instance must not reach the new ad object.
+		handler.removeMessages(RETRY_AD_LOAD);
+		adRetryCount = 0;
 		interstitial = new InterstitialAd(raidenad);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 		interstitial.setAdListener(new adListener());
 
 		// Hands Raiden to the libGDX Android backend, which then calls its create, render, pause
@@ -215,14 +222,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		xtad.stop();
+		handler.removeMessages(RETRY_AD_LOAD);
 	}
 
 	private static final int SHOW_ADS = 1;
-
-	/**
-	 * Posts to the UI thread, where the Google ads calls are made. If no ad is loaded yet, nothing
-	 * happens and ading stays false. Otherwise the loaded ad is shown and the next one is
-	 * requested at once.
+	private static final int RETRY_AD_LOAD = 2;
+
+	/**
+	 * Base pause before retrying a failed interstitial request; the n-th retry in a row waits n
+	 * times this long.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Number of automatic retries after consecutive failed loads. When they are used up, only a
+	 * showads call starts a new request.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/**
+	 * Consecutive failed loads that have been retried. Reset by a successful load, by onCreate,
+	 * and by showads when it restarts requests after the retries are used up.
+	 */
+	private static int adRetryCount = 0;
+
+	/**
+	 * Requests the next interstitial for the current ad object.
+	 */
+	private static void requestInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts to the UI thread, where the Google ads calls are made. If no ad is loaded yet, ading
+	 * stays false; when the automatic retries are used up, a fresh request is made so a later call
+	 * can show an ad. Otherwise the loaded ad is shown and the next one is requested at once.
 	 */
 	public void showads() {
 		this.runOnUiThread(new Runnable() {
@@ -230,8 +264,11 @@
 			public void run() {
 				if (interstitial.isLoaded()) {
 					interstitial.show();
-					interstitial.loadAd(new AdRequest.Builder().build());
+					requestInterstitial();
 					ading = true;
+				} else if (adRetryCount >= MAX_AD_RETRIES) {
+					adRetryCount = 0;
+					requestInterstitial();
 				}
 			}
 		});
@@ -243,16 +280,21 @@
 	}
 
 	/**
-	 * onAdClosed is the only callback that does anything: it requests a new ad, attaches a fresh
+	 * onAdLoaded ends a streak of failures. onAdFailedToLoad schedules a retry with a growing
+	 * pause until MAX_AD_RETRIES is reached. onAdClosed requests a new ad, attaches a fresh
 	 * listener, and clears ading through the static raidenad reference.
 	 */
 	public class adListener extends AdListener {
 		public void onAdLoaded() {
-
+			adRetryCount = 0;
 		}
 
 		public void onAdFailedToLoad(int errorCode) {
-
+			if (adRetryCount < MAX_AD_RETRIES) {
+				adRetryCount++;
+				handler.removeMessages(RETRY_AD_LOAD);
+				handler.sendEmptyMessageDelayed(RETRY_AD_LOAD, AD_RETRY_DELAY_MS * adRetryCount);
+			}
 		}
 
 		public void onAdOpened() {
@@ -260,7 +302,7 @@
 		}
 
 		public void onAdClosed() {
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 			interstitial.setAdListener(new adListener());
 			raidenad.ading = false;
 		}
